The bill detail screen loads an entry once and never looks at it again. If the transaction is still in progress when the screen opens, it keeps showing that state until the user leaves and reopens the entry, even after the transaction succeeds or fails. While the screen is in the foreground and the entry is still in progress, it should update itself about every ten seconds and stop once the state changes. This should also cover entries supplied in the intent, whose dapp order may then appear. A failed background update should not show a toast.

Today an entry reaches this screen once. It is either decoded from the intent bytes or fetched by id or hash, and `bindDetails` then fills the rows. Nothing asks for the entry again. The 1030 branch stores `ident` and `token`, calls `bindDetails` and is finished. That is fine for a settled entry, but an entry whose `state` is 0, which is probably the in-transaction code that `bindDetails` displays, stays on screen with that state for as long as the activity lives.

The reply path is already suitable for repetition, because `MessageHandler` can assign the fields and call `bindDetails` directly. So I want a delayed task on the existing handler that sends the same kind of `getBillDetail` request, with the next one queued only when a reply arrives. A fixed timer that fires regardless of replies would let requests pile up on a slow network. A single re-fetch in `onResume` would be simpler, but it would not help a user who keeps the screen open and waits, which is the main case here.

The task should run only while the activity is in the foreground. `onPause` removes the queued callback, but a request may still be in flight at that moment, and its reply would queue another refresh behind the user's back. That is why I keep an `inForeground` flag and check it in `scheduleRefresh`. The method also removes any queued callback before posting, so a resume followed by a late reply leaves one pending refresh, not two.

For the lookup key I prefer a positive `tx_id` from the intent and fall back to the entry's own `txHash`. An entry opened by id is then refreshed by that id, which matters if several bill entries can share one hash. An entry that came as bytes without an id has only its hash, and I still have to check that the server returns the matching entry for it. If there is neither an id nor a hash, no request goes out, no reply comes back, and the refresh simply ends.

Failures need different treatment once requests repeat. The 1031 branch shows a toast for any `String` payload, so an offline user would get one roughly every ten seconds. I show the toast only while `transactionInfo` is null, meaning that nothing has been loaded yet. A failed refresh stays silent and is tried again. A failed first load still shows its message and queues nothing, because there is no entry whose state could be 0.

A reply without an entry is the other risk. The 1030 branch assigns `ident` unconditionally, and `bindDetails` requires a non-null `transactionInfo` because its assertions throw otherwise. An entry decoded from the intent never depended on a reply before, so a refresh must not be able to break a screen that already works. If `ident` is null and an entry is already held, I keep both fields as they are and do not rebind. A first load behaves as it does now. The comment on `dappOrder` also has to change, since a refresh can now attach an order to an entry that came in the intent.

Take an intent that carries bytes with `state` 0 and the hash "0xabc", and no id. At present that entry is bound once and no request is ever sent. With the refresh, `onResume` queues a request for ten seconds later with "0xabc" and id 0. If the reply holds `state` 1, the rows are bound again and nothing more is queued. If it still holds 0, another request follows ten seconds after that reply.

Tests should pin down that a state 0 entry triggers a second request while a state 1 entry triggers none, that pausing with a request in flight queues nothing when its reply arrives, and that a 1031 message shows a toast only before the first entry is loaded. A reply with a null `ident` during a refresh should leave the held entry alone. It also needs checking whether `getBillDetail` shows a progress dialog through `mContext`, since that would be distracting when repeated.

@@ -4,6 +4,8 @@
  * WalletRequests, with the reply delivered to MessageHandler. Both paths store the entry, plus an
  * optional dapp order from the network, in fields and then call bindDetails, which fills the
  * layout rows from those fields. bindDetails must run only after transactionInfo has been set.
+ * While the entry is still in transaction (state 0) and the screen is in the foreground, the entry
+ * is fetched again every ten seconds, so bindDetails can run more than once.
  */
 package com.velverio.wallet.activity
 
@@ -35,10 +37,15 @@
      */
     private var transactionInfo: BillItem? = null
     /**
-     * Dapp order attached to a fetched entry; it stays null for entries supplied in the intent,
-     * and when set it overrides the recipient row.
+     * Dapp order attached to a fetched entry; it stays null for an entry supplied in the intent
+     * until that entry is refreshed, and when set it overrides the recipient row.
      */
     private var dappOrder: Detail? = null
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span queues no refresh.
+     */
+    private var inForeground = false
+    private val refreshTask = Runnable { requestRefresh() }
     /**
      * Created while the activity is constructed, so Handler() binds to that thread's looper and
      * replies are handled on the UI thread.
@@ -83,6 +90,41 @@
         titleView.setBackClickListener(BillDetailBackListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues a single refresh in ten seconds if the entry is still in transaction.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        if (inForeground && transactionInfo?.state == 0) {
+            handler.postDelayed(refreshTask, 10000L)
+        }
+    }
+
+    /**
+     * Fetches the shown entry again, by the id from the intent or else by its own hash.
+     */
+    private fun requestRefresh() {
+        val entry = transactionInfo ?: return
+        val txId = intent.getIntExtra("tx_id", -1)
+        if (txId > 0) {
+            WalletRequests.getBillDetail(mContext, "", txId, handler)
+        } else if (!TextUtils.isEmpty(entry.txHash)) {
+            WalletRequests.getBillDetail(mContext, entry.txHash, 0, handler)
+        }
+    }
+
     /**
      * Requires transactionInfo to be non-null, because the non-null assertions near the end throw
      * otherwise.
@@ -256,15 +298,20 @@
                     // Payloads of any other type are ignored, which leaves the screen as it is.
                     if (msg.obj is SessionResponse.Exchange) {
                         val exchangeDataResponse = msg.obj as SessionResponse.Exchange
-                        transactionInfo = exchangeDataResponse.ident
-                        dappOrder = exchangeDataResponse.token
-                        bindDetails()
+                        // A refresh reply without an entry keeps the one on screen.
+                        if (exchangeDataResponse.ident != null || transactionInfo == null) {
+                            transactionInfo = exchangeDataResponse.ident
+                            dappOrder = exchangeDataResponse.token
+                            bindDetails()
+                        }
                     }
+                    scheduleRefresh()
                 }
-                // request failed with a message
+                // request failed with a message; a failed refresh stays silent and is retried
                 1031 -> {
-                    if (msg.obj is String)
+                    if (transactionInfo == null && msg.obj is String)
                         ToastUtil.showShortOrNull(msg.obj as String)
+                    scheduleRefresh()
                 }
             }
         }
